While a driver waits on a taxi station request, the button shows the remaining time only as a raw count of seconds, so a long wait reads like "(754s)" and has to be converted in one's head. Show waits of a minute or more in clock form, with hours when needed. Shorter waits should keep the present seconds form. A missing remaining time should read as "0s", not "nulls".

On each tick, as long as station.isRequestNew() holds, the button text is built with the pattern "%s (%ss)" from the waiting status string and station.remainSeconds(). Whatever number comes back is printed as it is, followed by an s. That reads well for the last minute but poorly before it: 754 gives "(754s)", and a driver has to divide by sixty to learn that it is twelve and a half minutes. The time left is the one thing this label adds to the status text, so it should be readable at a glance.

I keep the source of the number as it is. The label reads station.remainSeconds() on every tick instead of using millisUntilFinished, and switching to the timer's own value could shift what is shown relative to the station. Only the text inside the parentheses changes, so the pattern becomes "%s (%s)" and the unit moves into a small private helper, formatRemain, which takes the seconds as a Long. Putting the branches inside the tick callback would work too, but that code is already deeply nested, and the helper depends on nothing but its argument.

Below 60 the helper returns the number followed by s, so 45 still gives "(45s)". From 60 up it gives minutes and two-digit seconds: 60 becomes "(1:00)" and 754 becomes "(12:34)", where the present line shows "(60s)" and "(754s)". From 3600 up it puts hours in front and pads the minutes as well, so 3909 becomes "(1:05:09)". I pad with padStart and not with a %02d pattern, because %d follows the device locale for its digits while the current %s prints the number plainly. That way the digits look the same in both forms.

Two edge cases matter. station.remainSeconds() can probably be null, and today that would print "(nulls)"; falling back to 0 turns it into "(0s)", which is a visible difference, though a harmless one. A value of zero or below, if a late tick ever sees one, goes through the under-a-minute branch and prints just as it does now, for instance "(-1s)". I don't clamp it, since hiding a negative count is a separate decision. The conversion with toLong() should suit whichever integer type remainSeconds() returns. The surrounding tryOrNull still covers the whole assignment, the call to the helper included.

The comment above the assignment speaks of the seconds shown, so it has to be reworded to say remaining time. A test should pin the boundaries: 0, 59, 60, 3599 and 3600 should give "0s", "59s", "1:00", "59:59" and "1:00:00". A value such as 65 is worth adding, because it gives "1:05" and would catch lost padding. As the helper is private, such a test has to go through the button text with a station whose remaining time is controlled.

@@ -160,9 +160,10 @@
                                     // swallows such failures from a late tick.
                                     tryOrNull {
                                         if (station.isRequestNew()) {
-                                            // The seconds shown come from station.remainSeconds()
+                                            // The time shown comes from station.remainSeconds()
                                             // on each tick, not from millisUntilFinished.
-                                            binding.button.text = String.format("%s (%ss)", getString(R.string.taxi_station_status_wait), station.remainSeconds())
+                                            val remain = formatRemain((station.remainSeconds() ?: 0).toLong())
+                                            binding.button.text = String.format("%s (%s)", getString(R.string.taxi_station_status_wait), remain)
                                         }
                                     }
                                 }
@@ -206,6 +207,26 @@
             })
     }
 
+    /**
+     * Text for the remaining wait on the button. Below a minute it is plain seconds ("45s"), from
+     * a minute on it is minutes and seconds ("12:34"), and from an hour on the hours come first
+     * ("1:05:09").
+     */
+    private fun formatRemain(totalSeconds: Long): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}s"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        // padStart keeps plain digits in every locale, which %02d would not.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     override fun onSyncData() {
         super.onSyncData()
         // Set to false before the station is loaded.
